The file MD5 rows on the app detail page (installed file, update file and original file) are long hex strings that people usually want to compare elsewhere. Today the only way to get one out is to retype it. Tapping a computed MD5 value should copy it to the clipboard and confirm with a short message. Rows still showing the placeholder or "无" should not copy anything.

The MD5 rows start as "正在计算..." placeholders keyed "fileMd5" and, for updated system apps, "originalFileMd5". A background thread later fills them in with a 32-character hex string, or fills the "fileMd5" row with "无" through checkNull when hashing gives nothing. These rows are not marked value-clickable. onValueClick only reacts to the "storageInfo" key, so tapping a hash does nothing. Since the whole point of showing a file hash is to compare it against something else, having no way to copy it is a real gap on this page.

The fragment already has the pattern I need. The storage row is built with setValueClickable(true).setKey("storageInfo"), and onValueClick dispatches on info.key. So I mark the three MD5 rows value-clickable in the same chained way, before setKey, and add a branch to onValueClick for the two hash keys. I prefer this over routing through onViewDetailClick and the detail dialog. That path is meant for rows that carry a detail string, and it indexes mInfoList by adapter position. The value-click callback hands me the GeneralInfo directly, so it avoids that indexing concern. The copy itself goes through the platform ClipboardManager with ClipData.newPlainText, labelled with the row title, followed by a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

The edge cases come from the row's lifecycle. Before the thread finishes, the value is the literal "正在计算...". If the original app info cannot be obtained, the "originalFileMd5" row never leaves that placeholder, because only the path row becomes "获取失败". When a path exists, the original MD5 is assigned raw without checkNull, so it can be null. A failed hash of the installed file shows "无". So the helper turns the value into a string only when it is non-null. It skips anything that is empty by TxtUtils.has, equal to the placeholder, or equal to "无". It also bails out quietly if getContext() or the clipboard service is null. The "storageInfo" branch keeps exactly its current behaviour of calling requestUsageStats with request code 1.

Take an ordinary user app whose fileMd5 row has been filled with "d41d8cd98f00b204e9800998ecf8427e". Today a tap on that value does nothing, because the row is not value-clickable and the key is not "storageInfo". With the change, the clipboard holds that hex string under the label "文件MD5", and a toast reads "已复制文件MD5". If the same row is tapped while it still reads "正在计算...", nothing happens before or after the change. For an updated system app whose original info lookup failed, tapping "原始文件MD5" also stays a no-op.

A test should check three things. Tapping a computed hash puts exactly that value on the clipboard. Tapping the placeholder, "无" or a null original MD5 leaves the clipboard untouched. Tapping the storage row still launches the usage-stats request rather than copying.

@@ -9,6 +9,9 @@
  */
 package com.jalvalin.appinfo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,12 +284,13 @@
             list.add(new GeneralInfo("版本名称", appInfo.versionName).setKey("versionName"));
             if (hasBackup) {
                 list.add(new GeneralInfo("原始文件路径", "正在获取...").setKey("originalPath"));
-                list.add(new GeneralInfo("原始文件MD5", "正在计算...").setKey("originalFileMd5"));
+                // MD5 rows are value-clickable so a computed hash can be copied in onValueClick.
+                list.add(new GeneralInfo("原始文件MD5", "正在计算...").setValueClickable(true).setKey("originalFileMd5"));
                 list.add(new GeneralInfo("升级文件路径", appInfo.sourceDir));
-                list.add(new GeneralInfo("升级文件MD5", "正在计算...").setKey("fileMd5"));
+                list.add(new GeneralInfo("升级文件MD5", "正在计算...").setValueClickable(true).setKey("fileMd5"));
             } else {
                 list.add(new GeneralInfo("文件路径", appInfo.sourceDir));
-                list.add(new GeneralInfo("文件MD5", "正在计算...").setKey("fileMd5"));
+                list.add(new GeneralInfo("文件MD5", "正在计算...").setValueClickable(true).setKey("fileMd5"));
             }
             // The "fileSize" key is used to replace this with the original and current sizes once
             // they are known.
@@ -512,11 +517,33 @@
 
     @Override
     public void onValueClick(View view, int position, GeneralInfo info) {
-        // Only the storage row reacts. Request code 1 is what onActivityResult checks for when the
-        // user comes back.
-        if (info.key != null && info.key.equals("storageInfo")) {
+        // The storage row asks for usage-stats access; request code 1 is what onActivityResult
+        // checks for when the user comes back. The MD5 rows copy their computed hash.
+        if (info.key == null) {
+            return;
+        }
+        if (info.key.equals("storageInfo")) {
             PermissionUtils.requestUsageStats(this, 1);
-        }
+        } else if (info.key.equals("fileMd5") || info.key.equals("originalFileMd5")) {
+            copyHash(info);
+        }
+    }
+
+    /**
+     * 复制已计算的MD5，占位文字和"无"不复制
+     */
+    private void copyHash(GeneralInfo info) {
+        Context context = getContext();
+        String value = info.value == null ? null : info.value.toString();
+        if (context == null || !TxtUtils.has(value) || value.equals("正在计算...") || value.equals("无")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.title, value));
+        Toast.makeText(context, "已复制" + info.title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
